In the two alarm-remind entry points, the motion-detection-area flag and the fallback values for the defence plan and the switch list are harder to read than they should be. The flag comes from a branch that only returns a literal false on one side. Each fallback is a mutable local that is read, tested for null and then reassigned. State each of these values once, as a fixed value, in the same form in both methods. The extras the page receives must stay exactly as they are, including the defaults for a missing plan or list.

Both alarm-remind methods work out three small values that go into the intent: whether the motion detection area is supported, which defence plan to send, and which switch list to send. None of them is complicated, but each is written in a long form that makes me check for something hidden. The flag is an if expression whose first branch is the literal false. The other two are declared with var purely so that a null can be overwritten a line later.

The flag is really a conjunction: the model is not the excluded one, and the support value is above zero. Writing it as a negated TextUtils.equals joined by && to the comparison says that directly. Order matters a little here. Today getSupportValue is not called for this flag on the excluded model, because the false branch is taken. With the model check on the left of &&, short-circuiting keeps that property. The explicit Boolean type can go, since the expression can be nothing else.

For the defence plan, the elvis operator fits: take the stored plan, or else build the default. The default needs two steps, the constructor with the serial and 0, then setEnable(0). I want both steps to stay inside the fallback, so apply on the new object is the natural shape; it returns the object after the call. It also makes it obvious that setEnable only ever touches the default. A stored plan must never have its enable value changed, and in the new form it cannot, because the call sits to the right of the operator.

The switch list is simpler still, with an empty ArrayList of DeviceSwitchInfo on the right of the operator. I keep that constructor rather than switching to emptyList(), because the value goes straight into JsonUtils.toJson and I would rather not hand the serializer a different list class for the sake of style. Both locals become val, so a reader knows that what reaches putExtra is what the declaration says.

Taking an excluded-model device with a support value of 1, the present branch yields false, and the new expression is false && ..., which is also false. For any other model, a value of 1 gives true, while 0 or -1 gives false, in both forms. For a device with serial "A1" and no stored plan, the present lines build DefencePlanInfo("A1", 0) and set enable to 0 before serializing it; the new lines build and prepare the same object. With no switch list, both forms serialize an empty ArrayList, so the "switches" extra is still "[]".

I considered pulling the shared payload into one private helper, since the two methods repeat each other here. That would be a larger restructuring, and it would have to account for places where the methods may differ, so it deserves to be judged separately. Rewriting these expressions identically in both methods is low risk and would leave any later merge easier, because matching lines would really match. Doing only one method would be worse than doing neither, as the two would then look different for no reason.

Some small things move along with this. The comment about a flag counting as on only above zero sits inside the else branch, so it has to move above the declaration, next to the remark about the excluded model; its wording still holds. The comments on the default plan and the empty list stay true as written. In the preload method the fallback lines are indented one space deeper than their declarations, and one declaration ends in a semicolon. I align the two putExtra calls that belong to these values while rewriting them, and the semicolon goes.

Both methods are exercised from tests with a known serial and with "unknown", and those calls need no change since the signatures are untouched. A test worth having would pin the flag for the excluded model with a positive support value, and for another model at 1, 0 and -1. It should also check that a missing plan yields a default with enable 0, that a missing list yields "[]", and that a stored plan passes through unmodified, in both methods.

@@ -54,13 +54,10 @@
         }
         // The IPC-P220 model always reports no motion-detection-area support, even when its
         // support value is positive.
-        val isSupportMotionDetectionArea: Boolean = if(TextUtils.equals("IPC-P220", deviceInfoEx.model)) {
-            false
-        } else {
-            // A support flag counts as on only when its value is above zero, so 0 or any negative
-            // value gives false.
-            deviceInfoEx.getSupportValue("support_motion_detect_area") > 0
-        }
+        // A support flag counts as on only when its value is above zero, so 0 or any negative
+        // value gives false.
+        val isSupportMotionDetectionArea = !TextUtils.equals("IPC-P220", deviceInfoEx.model) &&
+                deviceInfoEx.getSupportValue("support_motion_detect_area") > 0
 
         // A failed put leaves the fields added before it in place, so the page may get a partial
         // object rather than none.
@@ -110,18 +107,13 @@
         }
         // When no plan is stored, a default built from the serial with enable set to 0 is sent, so
         // the "defencePlan" extra is always present.
-        var defencePlanInfo = deviceInfoEx.defencePlanInfo
-        if (defencePlanInfo == null) {
-            defencePlanInfo = DefencePlanInfo(deviceId,0)
-            defencePlanInfo.setEnable(0)
-        }
+        val defencePlanInfo = deviceInfoEx.defencePlanInfo
+                ?: DefencePlanInfo(deviceId, 0).apply { setEnable(0) }
         intent.putExtra("defencePlan", JsonUtils.toJson(defencePlanInfo))
         // A missing switch list becomes an empty list, which serializes as "[]" instead of being
         // left out.
-        var deviceSwitchInfos = deviceInfoEx.deviceSwitchInfos
-        if (deviceSwitchInfos == null) {
-            deviceSwitchInfos = ArrayList<DeviceSwitchInfo>()
-        }
+        val deviceSwitchInfos = deviceInfoEx.deviceSwitchInfos
+                ?: ArrayList<DeviceSwitchInfo>()
         intent.putExtra("switches", JsonUtils.toJson(deviceSwitchInfos))
         activity.startActivity(intent)
     }
@@ -136,11 +128,8 @@
             LogUtils.error("ReactNativeRouterService", "deviceInfoEx can not be null!!!")
             return
         }
-        val isSupportMotionDetectionArea: Boolean = if(TextUtils.equals("IPC-P220", deviceInfoEx.model)) {
-            false
-        } else {
-            deviceInfoEx.getSupportValue("support_motion_detect_area") > 0
-        }
+        val isSupportMotionDetectionArea = !TextUtils.equals("IPC-P220", deviceInfoEx.model) &&
+                deviceInfoEx.getSupportValue("support_motion_detect_area") > 0
 
         var deviceInfo: JSONObject? = null
         try {
@@ -183,17 +172,12 @@
         if (ability != null && ability.length() > 0) {
             intent.putExtra("deviceAbility", ability.toString())
         }
-        var defencePlanInfo = deviceInfoEx.defencePlanInfo
-         if (defencePlanInfo == null) {
-             defencePlanInfo = DefencePlanInfo(deviceId,0)
-             defencePlanInfo.setEnable(0)
-         }
-         intent.putExtra("defencePlan", JsonUtils.toJson(defencePlanInfo))
-        var deviceSwitchInfos = deviceInfoEx.deviceSwitchInfos;
-         if (deviceSwitchInfos == null) {
-             deviceSwitchInfos = ArrayList<DeviceSwitchInfo>()
-         }
-         intent.putExtra("switches", JsonUtils.toJson(deviceSwitchInfos))
+        val defencePlanInfo = deviceInfoEx.defencePlanInfo
+                ?: DefencePlanInfo(deviceId, 0).apply { setEnable(0) }
+        intent.putExtra("defencePlan", JsonUtils.toJson(defencePlanInfo))
+        val deviceSwitchInfos = deviceInfoEx.deviceSwitchInfos
+                ?: ArrayList<DeviceSwitchInfo>()
+        intent.putExtra("switches", JsonUtils.toJson(deviceSwitchInfos))
          // This put runs without the length check, so the preload bundle always has "deviceInfo",
          // which is "{}" when no field was added.
          intent.putExtra("deviceInfo",deviceInfo.toString())
